The interests screen can only find out which interests are checked by walking the adapter's public items list itself and repeating the rule that a null flag means unselected. The adapter should offer the current selection directly, in display order, using the same rule that the rows display.

Today the adapter exposes its raw `items` list and nothing else about selection. The only place that decides what "selected" means is `onBindViewHolder`, which checks `Boolean.TRUE.equals(item.selected)`. A null flag therefore shows as an unselected row with the snowflake icon INVISIBLE. Any screen code that needs the chosen interests, for example to save them or to enable a button, has to loop over `items` and copy that null rule. If it tests `item.selected` in some other way, it can disagree with what the user sees.

I want a single public query on the adapter that returns the selected items. To keep it consistent with the rows, I am moving the selection test into a small private static helper, `isItemSelected`. The binding code and the new `getSelectedItems` will both call it, so the rule lives in one place. The method returns a fresh `ArrayList` instead of a filtered view of `items`. The load callback clears and refills `items`, and the holder toggles entries in it, so a live view would shift under the caller. A snapshot is safe to keep. I am not adding a count method, because `getSelectedItems().size()` already gives the count.

The order follows `items`, which is display order and sorted by title after loading, so the result matches what the user sees top to bottom. If `items` is empty, the result is an empty list and never null. `items.get(position)` is already dereferenced without a null check in binding, so I treat entries as non-null here too. The comment in binding about null counting as unselected stays true, and nothing callers use today changes.

Take items A(TRUE), B(null), C(FALSE), D(TRUE). The rows show the icon only on A and D, and `getSelectedItems()` returns [A, D]. Clearing D's flag to null and asking again returns [A], while the earlier list still holds [A, D]. A test should check both the null handling and that the returned list is independent of `items`.

@@ -53,6 +53,25 @@
         return items.isEmpty() ? 0 : items.size();
     }
 
+    /**
+     * Returns the selected items in display order, as a new list that later changes to
+     * {@link #items} do not affect. A null selected flag counts as unselected, as in binding.
+     */
+    @NonNull
+    public List<SelectableItem> getSelectedItems() {
+        final List<SelectableItem> selected = new ArrayList<>();
+        for (final SelectableItem item : items) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isItemSelected(@NonNull final SelectableItem item) {
+        return Boolean.TRUE.equals(item.selected);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int type) {
@@ -82,7 +101,7 @@
         holder.label.setText(title == null ? "" : title);
         // A null selected flag counts as unselected. INVISIBLE keeps the icon's space, so labels
         // stay aligned whether or not the row is selected.
-        if (Boolean.TRUE.equals(item.selected)) {
+        if (isItemSelected(item)) {
             holder.snowflakeImage.setVisibility(View.VISIBLE);
             holder.label.setTextColor(selectedColor);
         } else {
